Simplify how CountryModel handles its nullable fields when it is parcelled. The presence flag followed by a value is spelled out by hand for each of the six nullable Int and Boolean fields, once for writing and once for reading, and the reading side uses two different idioms for the same rule. The rule should be stated once for each direction, so that the constructor and writeToParcel read as plain lists of fields whose order is easy to compare. The values written, their order and everything callers see must stay exactly the same.

CountryModel has six nullable fields that Parcel's plain writeInt cannot carry directly: the Booleans active, delivery and showInfo, and the Ints id, phoneMax and phoneMin. Each is stored as a presence flag, followed by the value when there is one. That rule is sound, but writeToParcel repeats it as a four-line if/else block for every one of these fields, and the private constructor repeats the reverse six times.

The cost shows when someone compares the two sides. Parcel data has no field names, so the only thing that keeps a write matched with its read is position. In writeToParcel, ten fields are spread over blocks in which most lines are flag handling, and the order has to be picked out from between them. The constructor is shorter, but it reads an Int with an if/else and a Boolean with takeIf followed by let, so a reader has to work out that both mean the same thing: zero is null, and anything else means that one more Int follows.

I want the rule to exist once per direction, with each field taking one line on each side. Four private extension functions on Parcel do that: writeNullableInt and readNullableInt hold the flag logic, while writeNullableBoolean and readNullableBoolean only convert between Boolean and Int and delegate the flag to the Int pair. Building the Boolean pair on the Int pair matters, because two independent implementations would still leave the presence rule stated twice in each direction.

The code suggests a few other routes. Parcel's writeValue and readValue accept nulls, but they store a type tag, so the sequence of values would change, and I want this to be a pure refactoring. Generating the Parcelable code with a Kotlin plugin would remove even more, but it depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. Encoding a Boolean as a single Int with a third value for null would be more compact, but that is a format change as well. Small helpers keep the layout explicit and unchanged.

As for placement, the helpers can be private top-level functions below the class. They are about Parcel and not about countries, and they need nothing from the instance. That last point counts, because the constructor calls the readers inside its this(...) delegation, where instance members are not available yet. Keeping them private to the file means that no other model picks them up by accident. If other models repeat the same pattern, which is probable, sharing the helpers can be a separate decision.

Take a country with active = true and delivery = false. Today active writes 1 and then 1, and delivery writes 1 and then 0, with the codeIso2 string between the two pairs. With the helpers, writeNullableBoolean turns true into 1 and false into 0, and writeNullableInt puts the flag 1 in front of each, so the same Ints come out in the same places. On the way back, the present takeIf chain sees a non-zero flag and compares the next Int with zero. readNullableInt returns that next Int, and the comparison with zero then gives true for active and false for delivery, as before.

The second example is phoneMax = 9 with phoneMin = null. The present blocks write 1, 9 and then a single 0. The two new calls write 1, 9 and 0 as well, and reading gives 9 and null. The null case is the one to be careful with, because nothing may be read after a zero flag. In readNullableInt the second readInt sits in the else branch, so it runs only when the flag is non-zero. The Boolean reader uses a safe call on that result, so a null passes through without touching the parcel again.

A related trap is a present value that is itself zero. An id of 0 writes 1 and then 0 and has to come back as 0, not null. It does, because only the flag is compared with zero before the Int is returned. A present false works the same way: writeNullableBoolean passes on 0 and not null, since let runs for any non-null Boolean. The helpers therefore keep false and null apart, just as the present code does.

Two comments touch on this. The KDoc on writeToParcel credits the reader's takeIf with turning a zero flag into null, and that becomes wrong once takeIf is gone, so it has to name the new reader instead. The remark that phoneMax is written before phoneMin because of the order of the constructor's arguments stays true and still earns its place. CountryMapper constructs CountryModel, while AddressView and the shipping country dialog only use the type. The primary constructor and the properties are untouched, so none of them is affected.

A test should pin the layout as well as the round trip. One case writes a model with every nullable Int and Boolean present, including false and 0, and one writes a model with all of them null; each is rebuilt through the creator and compared with the original, which is simple because this is a data class. A round trip alone would miss a change made symmetrically on both sides, so a further check should read the raw Ints and strings back in order for a mixed model such as the phoneMax = 9 example. Such tests need a real Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -25,55 +25,37 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean()
     ) {
     }
 
     /**
      * A present Boolean takes two Ints: active = true writes 1, 1 and active = false writes 1, 0.
-     * A null writes a single 0, which the reader's takeIf turns back into null without reading
+     * A null writes a single 0, which readNullableBoolean turns back into null without reading
      * further.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(codeIso2)
-        if (delivery == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (delivery) 1 else 0)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableBoolean(delivery)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         // phoneMax is written before phoneMin because the constructor's arguments come in that
         // order, so this does not follow min-to-max order.
-        if (phoneMax == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneMax)
-        }
-        if (phoneMin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneMin)
-        }
+        parcel.writeNullableInt(phoneMax)
+        parcel.writeNullableInt(phoneMin)
         parcel.writeString(phonePrefix)
         parcel.writeString(phonePrefixLabel)
-        if (showInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showInfo) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showInfo)
     }
 
     override fun describeContents(): Int {
@@ -90,3 +72,20 @@
         }
     }
 }
+
+// A null is a single 0. A present value is a 1 followed by the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans use the Int layout above, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
